When the submitter drains its queue, what happens to the value at the head depends on which kind of trouble it meets. A value that always fails with a runtime exception stays at the head and holds back everything behind it for good. An expired value is lost if its send is interrupted or fails even once. A policy whose state changes mid-check can also have its value treated as expired when it is not.

Each value should be judged once and kept until it is sent or discarded as unknown. One that keeps failing should be dropped, with a log line, after a limited number of passes.

The loop in process peeks at the head of the queue, asks Tracker about its policy and then takes one of three routes. The unknown route polls and continues. The current route sends and then polls. The expired route polls and then sends. Everything sits inside one try whose handler catches RuntimeException, logs it and lets the pass end. Each piece looks reasonable alone, but together they give a queued value a different fate depending on its route, and two of those fates are wrong.

The first is the stuck head. On the current route the poll comes after sendValue, so a runtime exception from the send jumps past it to the outer handler, which only logs. The next pass peeks the same object and fails the same way. Take a queue holding A and then B, both current, where sending A always throws. Today pass one fails on A, pass two fails on A, and so does every later pass; B is never looked at. The cast to MonitorValue in the loop condition has the same effect, because the queue holds IODataStream and an element of another type would throw there before anything removes it.

The second is the lost value. On the expired route the value has already left the queue when sendValue starts. If the send is interrupted, the handler restores the flag and returns, and the value is gone. If the send throws a runtime exception once, perhaps for a passing reason, the value is gone as well. For an expired E at the head, an interrupted send today leaves the queue without E although E was never delivered. The comment on the current route explains why peek, send, poll is the right order, and nothing about an expired value makes that argument weaker.

The third is smaller and comes from asking Tracker twice. If checkIfExpired answers 0 on the first call and -1 on the second, the first test is false and the second is false too, so the value falls into the else branch. It is logged as expired and sent, and its monitor is not unregistered, although no answer ever said expired. Reading the answer once into a local gives 0 for both tests, so the value is sent and its monitor unregistered. The local is a long: the present code only compares the answer with -1 and 0, and a long holds any integral return type without narrowing.

Simply swapping the two lines on the expired route would fix the interrupt case but make the first problem worse, because an expired value that always fails would then block the queue as a current one does now. So the reordering needs a limit on failures to go with it. Polling before sending everywhere would avoid blocking, but it would lose current values on an interrupt, which the existing comment sets out to prevent. Moving a failing value to the tail would keep it alive forever and break the in-order drain that the class comment describes.

I therefore count failures for the value at the head. The outer handler passes the head to a small method that does nothing if the head is null or is no longer the object the queue returns from peek. That covers an exception raised before the loop starts, and one raised by unregisterMonitor after the value has been polled. Otherwise it starts a fresh count for a new object or continues the old one, and once the count reaches ten it polls the value and logs its class. To make this work for a failed cast, the loop keeps the peeked IODataStream in its own variable, declared outside the try, and casts inside the body.

Ten is a judgement. With the loop running about once a second, a bad value holds the queue for roughly ten seconds, which gives a passing fault time to clear. The cost is that if the engine throws for every value over a long stretch, one value is dropped per ten failed passes, where today current values would all wait. I accept that, because the handler cannot tell a bad value from a bad engine, and a queue that never moves again is the worse result. A missing calc engine still returns before the loop, so that state counts no failures.

For A and B under the new lines, passes one to nine leave A in place, pass ten drops it, and pass eleven sends B. For the interrupted E, the poll is never reached, so E is still at the head for the next call to process. One visible consequence is that an expired value that is retried prints its expiry message again on each attempt. I leave that, since each line belongs to a real attempt.

The drop message uses the class name and not the value itself. The method runs inside the catch handler, where an exception from a value's own toString would escape process altogether. For the same reason the poll comes before the logging. The two new fields are plain, because only process touches them, and the peek followed by poll already assumes a single draining thread. AgentEngine creates the submitter with the no-argument constructor, which needs no change.

Tests should pin down four things: a value that always throws is gone after the tenth pass and its successor goes out on the next; an expired value whose send is interrupted is still at the head afterwards; an expired value that fails once and then succeeds is delivered and removed; and Tracker is asked once per value on each attempt. A further case should put an element that is not a MonitorValue at the head and check that it too stops blocking after ten passes.

@@ -3,7 +3,8 @@
  * AgentHealth and queues it unless the agent is disabled, and run calls process once a second
  * until it is interrupted. process drains the queue in order and checks each value's policy with
  * Tracker: values of unknown policies are discarded, current ones are sent and their monitor
- * unregistered, and expired ones are logged and still sent.
+ * unregistered, and expired ones are logged and still sent. A value stays queued until it has been
+ * sent or discarded; one that keeps failing is dropped after MAX_FAILED_PASSES passes.
  */
 package com.britevio.agent;
 
@@ -19,6 +20,19 @@
      * run loop.
      */
     ConcurrentLinkedQueue<IODataStream> queue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of passes that may fail on the same value before it is dropped, so that it cannot
+     * hold back the values behind it for good.
+     */
+    private static final int MAX_FAILED_PASSES = 10;
+
+    /**
+     * The value the last failed pass stopped at, and how many passes have failed on it. Only
+     * process uses these.
+     */
+    private IODataStream failedHead = null;
+    private int failedPasses = 0;
 
     public Submitter() {
     }
@@ -46,7 +60,7 @@
     }
 
     public void process() {
-        MonitorValue mv = null;
+        IODataStream head = null;
         try {
             CalcEngine calcEngine = AgentEngine.getInstance().getCalcEngine();
 
@@ -55,18 +69,20 @@
                 return;
             }
 
-            for (; (mv = (MonitorValue) queue.peek()) != null;) {
+            for (; (head = queue.peek()) != null;) {
+                MonitorValue mv = (MonitorValue) head;
                 // As used here, -1 means an unknown policy, 0 a current one and any other value an
-                // expired one.
-                if (Tracker.checkIfExpired(mv.p2_policyName) == -1) {
+                // expired one. It is read once, so that one answer decides the whole handling.
+                long state = Tracker.checkIfExpired(mv.p2_policyName);
+                if (state == -1) {
                     RTLogger.print(3, "unknown monitor " + mv.p2_policyName);
                     queue.poll();
                     continue;
                 }
-                if (Tracker.checkIfExpired(mv.p2_policyName) == 0) {
+                if (state == 0) {
                     try {
                         // Peek, send, then poll: if sendValue is interrupted, the value stays at
-                        // the head for the next pass. The expired branch polls before sending.
+                        // the head for the next pass. The expired branch keeps the same order.
                         calcEngine.sendValue(mv);
                         queue.poll();
                         // 31536000000 ms is 365 × 24 × 3600 × 1000, the year in the existing note.
@@ -78,8 +94,8 @@
                 } else {
                     RTLogger.print(3, "Monitor value is expired {" + mv + "} " + System.currentTimeMillis());
                     try {
+                        calcEngine.sendValue(mv);
                         queue.poll();
-                        calcEngine.sendValue(mv);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         return;
@@ -90,6 +106,28 @@
             // A RuntimeException ends this pass; the items left in the queue wait for the next
             // call.
             RTLogger.print(2, "Submitter exception ", re);
+            recordFailure(head);
+        }
+    }
+
+    /**
+     * Counts a failed pass against the value it stopped at and drops the value once the limit is
+     * reached. Does nothing if the pass failed before or after that value was at the head.
+     */
+    private void recordFailure(IODataStream head) {
+        if (head == null || queue.peek() != head) {
+            return;
+        }
+        if (head != failedHead) {
+            failedHead = head;
+            failedPasses = 0;
+        }
+        failedPasses++;
+        if (failedPasses >= MAX_FAILED_PASSES) {
+            queue.poll();
+            failedHead = null;
+            RTLogger.print(2, "Submitter dropped " + head.getClass().getName() + " after "
+                    + failedPasses + " failed passes");
         }
     }
 }
